When a player lands on a compass field, the game moves them and immediately runs the action of the field they reach. Nothing limits how often this can repeat. If the compass keeps sending a player onto compass fields, one turn can chain moves without end. Hosts need a bounded, configurable limit on how many compass moves one field action may chain. Past that limit, the compass field should do nothing, and clients should still get the usual balance update. The default should be a small limit, and a limit of zero should switch the compass move off.

Today the compass branch of handle calls compassFieldOperation.doCompass, which moves the current player. It then calls dispatch(EVENTS.DO_FIELD_ACTION) so the new field's effect runs, and returns so it does not send a second money-change command. The nested run of handle reads the player's new field from gameField. If that field is again of CompassFieldOperation.COMPASS_TYPE, it moves and dispatches again. No counter or condition anywhere in this path stops it.

Whether the compass can actually land a player on another compass field depends on doCompass and on the board layout. That still has to be checked, but nothing here rules it out. The comment about the nested run "ending with its own" money-change command suggests dispatch probably runs handle synchronously. In that case a long enough chain grows the call stack until it fails. If dispatch queues the event instead, the same chain becomes an endless series of events within one turn. Either way the behaviour is unbounded, and the fix belongs in this class, because this class decides to re-dispatch.

I want the event to know how deep in a compass chain the current run of handle is. The tricky part is telling a run started by the compass branch apart from a run started by the game for a normal landing. A try/finally counter that is raised before dispatch and lowered after it only works if dispatch is synchronous. If events are queued, the counter would already be back to zero when the nested run starts, and the limit would never fire.

To avoid depending on that detail, the compass branch raises a private compassContinuation flag and increments compassChain right before it dispatches. At the start of handle, the run keeps compassChain only if the flag is set and otherwise resets it to 0. It clears the flag immediately. This works the same whether the nested run happens inside the dispatch call or later.

A plain external run always starts at depth 0, so a chain from an earlier turn cannot leak into a new one. The one leftover case is a dispatch that throws or is never delivered, which would leave the flag set for the next run. That needs a failure in code outside this class, and at worst it shortens one later chain.

When the depth has reached the limit, the compass branch does not move the player. It logs the cut-off with log.debug, as the rest of the class does for its decisions, and falls out of the if/else chain. The remaining else-if branches are skipped as before, so the rent check cannot accidentally apply. Control reaches the MoneyChangeCommand at the bottom, so clients still get exactly one balance update for the run that ends the chain. I also extend the comment above that command so it names this new path, and I extend the header comment, which currently only describes the two early returns.

The limit needs to be settable by whoever builds the event, which is probably Game, since Game already creates this object and assigns gameField and gameData directly. Rather than another public field, I use a private maxCompassChain with setMaxCompassChain and getMaxCompassChain, so a negative value can be rejected with an IllegalArgumentException. A negative limit has no sensible meaning. Zero does have one: every compass field then acts as a field without effect. The default is a public constant, DEFAULT_MAX_COMPASS_CHAIN, set to 3. This is a small bound that leaves normal one- or two-step compass effects untouched while still cutting off runaway chains. Existing callers that never touch the setter get this default with no code change, and the lines that build the event keep compiling as they are.

Here is an example with the default of 3, starting from a player who lands on a compass field in a normal run. That run starts at depth 0, which is below 3, so the player moves and the next run starts at depth 1. If each move lands on a compass field again, runs at depth 1 and depth 2 also move the player. The run at depth 3 finds 3 >= 3, does not move, and sends the money-change command. That makes three compass moves and one balance update from the final run.

Under the present code, the same board keeps moving the player indefinitely. If dispatch is synchronous, it ends in a stack overflow rather than a balance update.

A second example: with the limit set to 0, a player landing on a compass field in a normal run finds 0 >= 0. They are not moved, and the money-change command is sent just as it is after a tax or bonus field today. With a limit of 1, the player moves once. If they land on another compass field, that second field does nothing.

Paths that do not touch the compass behave as before. The jail branch still returns without a money-change command. Every other field type still runs its operation, and rent is still charged under the same mortgage and owner conditions. A compass move that lands on a non-compass field still runs that field's action in the nested run and returns without a second update, exactly as the current comments describe.

A test should pin down several things. A chain of compass landings stops after exactly the configured number of moves. The run at the limit sends the money-change command. A limit of 0 performs no doCompass call. A fresh external handle after a long chain starts again from depth 0. The setter rejects -1 and accepts 0.

@@ -2,8 +2,10 @@
  * Runs the effect of the field the current player stands on, chosen by the field's numeric type.
  * Each special type hands off to one operation object or command, and a field owned by someone
  * else charges rent. Then a money-change command is sent so clients see new balances, except in
- * the two branches that return early. gameData and gameField must be assigned, and setGame and
- * setApplicationData called, before handle runs.
+ * the two branches that return early. A compass field moves the player and runs the new field's
+ * action at once; such a chain of compass moves is cut off after a configurable number of moves,
+ * and a compass field reached past that limit acts as a field without effect. gameData and
+ * gameField must be assigned, and setGame and setApplicationData called, before handle runs.
  */
 package monopoly.game.gameEvents;
 
@@ -43,6 +45,24 @@
     public TaxFieldOperation taxFieldOperation = new TaxFieldOperation();
     public CompassFieldOperation compassFieldOperation =new CompassFieldOperation();
     public RecketFieldOperation recketFieldOperation = new RecketFieldOperation();
+
+    /**
+     * How many compass moves one field action may chain before a compass field stops moving the
+     * player, unless setMaxCompassChain picks another limit.
+     */
+    public static final int DEFAULT_MAX_COMPASS_CHAIN = 3;
+
+    private int maxCompassChain = DEFAULT_MAX_COMPASS_CHAIN;
+    /**
+     * Number of compass moves that led to the run of handle in progress; 0 for a run that was not
+     * dispatched by the compass branch.
+     */
+    private int compassChain;
+    /**
+     * Set just before the compass branch dispatches the next field action, so that run knows it
+     * continues a chain; cleared as soon as handle starts.
+     */
+    private boolean compassContinuation;
     /**
      * This and loveFieldOperation stay null until setGame builds them with the game, so handle
      * must not run before setGame.
@@ -68,9 +88,29 @@
         bonusFieldOperation.applicationData = applicationData;
     }
 
+    /**
+     * Sets how many compass moves may follow one another within one field action. 0 makes compass
+     * fields act as fields without effect.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxCompassChain(int maxCompassChain) {
+        if (maxCompassChain < 0) {
+            throw new IllegalArgumentException("maxCompassChain must not be negative: " + maxCompassChain);
+        }
+        this.maxCompassChain = maxCompassChain;
+    }
+
+    public int getMaxCompassChain() {
+        return maxCompassChain;
+    }
+
     @Override
     public void handle() {
         super.handle();
+        // only a run dispatched by the compass branch continues its chain
+        compassChain = compassContinuation ? compassChain : 0;
+        compassContinuation = false;
         PlayerData currentPlayer= gameData.currentPlayer;
         Field currentField =gameField.getFieldData(currentPlayer.currentField);
         log.debug("FieldActionEvent "+currentField);
@@ -92,14 +132,22 @@
         }else if(currentField.type==12){
             recketFieldOperation.doBonus(currentPlayer,getGame());
         }else if(currentField.type == CompassFieldOperation.COMPASS_TYPE){
+            if (compassChain >= maxCompassChain){
+                // the chain has reached its limit: the player stays here and only the
+                // money-change command below is sent
+                log.debug("compass chain limit "+maxCompassChain+" reached on "+currentField);
+            }else{
+                compassFieldOperation.doCompass(currentPlayer,getGame());
 
-            compassFieldOperation.doCompass(currentPlayer,getGame());
-
-            // the compass moves the player, so the new field's action runs next
-            dispatch(EVENTS.DO_FIELD_ACTION);
-            // Returning avoids a second money-change command, since the nested run ends with its
-            // own unless it takes the jail branch.
-            return;
+                // the compass moves the player, so the new field's action runs next, as one more
+                // step of the chain
+                compassChain++;
+                compassContinuation = true;
+                dispatch(EVENTS.DO_FIELD_ACTION);
+                // Returning avoids a second money-change command, since the nested run ends with its
+                // own unless it takes the jail branch.
+                return;
+            }
         }
         else if(currentField.type==11){
             bonusFieldOperation.doNegativeBonus(currentPlayer);
@@ -113,7 +161,8 @@
             log.debug("pay for staying "+currentField+", "+currentField.getMortgage());
             payForStayingOperation.pay(currentPlayer,currentField.getOwner(),currentField.getStayingPrice());
         }
-        // Runs after every branch that does not return, even one that changed no money.
+        // Runs after every branch that does not return, even one that changed no money, such as a
+        // compass field reached after the chain limit.
         MoneyChangeCommand moneyChangeCommand=(MoneyChangeCommand)
                 CommandsManager.getInstance().getCommand(MoneyChangeCommand.class);
         moneyChangeCommand.execute(getGame());
